The code that builds the room label for a floor plan in NewHouseTypeAdapter checks the same three room counts twice and buries the label rules inside view binding. Make it simpler to read and change, while every row's text and the stored houseType stay exactly as they are.

When data.name is not empty, convert builds the room label in a StringBuffer. An outer condition asks whether any of houseNum, hallNum and toiletNum is non-zero, and then three inner conditions ask the same question of each count separately. The outer one decides nothing: if all three counts are zero, every inner condition is false as well and the buffer stays empty. It only adds a nesting level and a second list of counts to keep in step if a room kind is ever added.

I want the label rules in one small private function that takes the HouseTypeEntity and returns a String, with one condition per count. Dropping only the outer condition would also remove the redundancy, but convert would still mix string assembly with view binding. A loop over pairs of count and suffix would be shorter on paper, yet for three fixed cases it hides the order 室, 厅, 卫 behind extra structure. With buildString the mutable buffer stays inside the function, so convert can assign the result to data.houseType without calling toString.

With houseNum 3, hallNum 0 and toiletNum 2, the present code passes the outer condition, appends "3室", skips the hall and appends "2卫". The new function makes the same two appends, so houseType is "3室2卫" and the name "A" shows as "A 3室2卫". With all counts zero, the present code skips the whole block, whereas the new code evaluates three false conditions. Both give an empty label and the text "A " with its trailing space, so the comment describing these cases remains true and stays where it is.

I keep the comparisons as != 0 rather than > 0, because a negative count is appended today and a refactor should not change that. The write to data.houseType also has to stay in convert, since the entity carries the label after binding. A test should pin down both the displayed text and houseType for the mixed and the all-zero counts. CommunityDetailFragment and HouseDetailFragment create the adapter without arguments, and that still works.

@@ -26,22 +26,11 @@
         ImageLoader2.loadDefault(mContext,AppNavigator.toWebUrl(data.imagePath),holder.getView<ImageView>(R.id.iv_house_type_pic))
 
         if (ObjectUtils.isNotEmpty(data.name)){
-            val lable = StringBuffer()
+            val lable = roomSummary(data)
             // With houseNum 3, hallNum 0 and toiletNum 2 the label is "3室2卫", and name "A" shows
             // "A 3室2卫". If all three are zero the label is empty and the text is the name plus a
             // trailing space.
-            if (data.houseNum!=0 ||data.hallNum!= 0|| data.toiletNum!= 0 ){
-                if(data.houseNum!= 0){
-                    lable.append("${data.houseNum}室")
-                }
-                if(data.hallNum!= 0){
-                    lable.append("${data.hallNum}厅")
-                }
-                if(data.toiletNum!= 0){
-                    lable.append("${data.toiletNum}卫")
-                }
-            }
-            data.houseType = lable.toString()
+            data.houseType = lable
             holder.setText(R.id.tv_house_type_name,data.name+" "+lable)
         }else{
             // An empty name clears both houseType and the shown text, even when the room counts
@@ -65,4 +54,10 @@
         // The VR badge is GONE when vrUrl is empty.
         holder.setGone(R.id.tv_vr, ObjectUtils.isNotEmpty(data.vrUrl))
     }
+
+    private fun roomSummary(data: HouseTypeEntity): String = buildString {
+        if (data.houseNum != 0) append("${data.houseNum}室")
+        if (data.hallNum != 0) append("${data.hallNum}厅")
+        if (data.toiletNum != 0) append("${data.toiletNum}卫")
+    }
 }
